Document steps always take the longest route through the flow. When a flow has two or more, the first always opens the required-documents overview. When several countries are supported, the user must pick one even if the host already knows it. Whoever builds the navigation factory should be able to switch the overview off and to name the country in advance, in upper or lower case. A named country counts only if it is supported. Region choice and document selection still appear where needed. With nothing set, every step leads where it leads today.

The document branch of getDestination decides between two routes. It collects the DocumentVerificationStep items from the prefetched flow, checks whether there is more than one, and checks whether the current step equals the first. If both hold, the user gets RequiredDocumentsFragment; otherwise getDocumentDestination takes over. Nothing outside the flow itself can influence that choice, so a host that has already explained which documents are needed still gets the overview.

The second fixed point is the country. In getDocumentDestination the country is treated as known only when supportedCountries is non-null and has exactly one element. That element is written to document.country and the repository is asked whether a region is still needed. A null list or a list with several countries goes to SelectCountryFragment. A host that knows where the applicant's document comes from has no way to say so.

Both are the same gap: the factory knows of no outside preference about document steps. I want one small settings object for it, with two values: whether the overview is shown, and an optional country code. Putting them together keeps the constructor from growing a loose Boolean and a loose String whose meaning is unclear at the call site.

The object becomes a third constructor parameter with a default. The DI module builds the factory as DefaultNavigationDestinationFactory(get(), get()), and that call has to keep compiling and keep meaning what it means now. With the default value the overview stays on and no country is named, so both decisions come out as they do at present.

I considered passing these preferences through getDestination instead. That method is an override from NavigationDestinationFactory, so a new parameter would touch the interface and probably several fragments that call it. The preferences describe the whole flow and not a single step, so the constructor is the better home for them.

For the overview, the rule gains a third condition: switched on, more than one document step, and this step the first. Three conditions plus their explanation are heavy inside a when branch, so I move the decision into a private function that answers one question. The branch then reads positively, overview or per-document path, where it now tests two negations. When the overview is off the function returns before touching prefetchDataHolder, since there is nothing to look up.

Take a flow with document steps A and B. Today A gives size 2 and equals the first element, so it opens RequiredDocumentsFragment, while B goes to getDocumentDestination. Under the defaults the new function returns true for A and false for B, the same two results. With the overview switched off it returns false for both, and A goes straight to getDocumentDestination just as B does.

The comparison with the first step stays an equality check. The present code uses firstOrNull because the list may be empty; in the new function the size test comes first and short-circuits, so calling first is safe. An empty list gives false, which leads to the per-document path, as it does now. A step that is missing from the list also still counts as not first.

For the country, I put the lookup in a second private function that returns a Country or null. A null list gives null. A list of one gives its only element, regardless of any named code, because that rule exists already and a preference must not turn a settled country into a question. Only after that does the named code matter, and it selects the first supported country with a matching code.

Searching the supported list, and not building a Country from the code, is deliberate. The factory then never hands on a country the flow does not accept, and the document receives the same kind of object it receives today. If the code matches nothing, the function returns null and the user sees country selection. That is a mild outcome for a misconfigured value: one more screen, but no dead end and no exception.

I compare codes without regard to case. Suppose the supported countries are MX, US and CO and the named code is "mx". Today a list of three fails the size check and the user lands on SelectCountryFragment. With the new lookup, MX is found, written to document.country and passed to shouldShowSelectRegion. If the repository answers false, the hint screen comes next; if it answers true, SelectCountryFragment still opens so that the region can be chosen. With "BR" as the code, nothing matches and the result is country selection, as now.

The non-null assertion on document.country goes away naturally. Once the lookup result is held in a local value and checked for null, its code can be passed directly, so the comment that justifies the assertion has no reason to remain. The write onto the document is still in place, and it now also happens for a named country in a longer list. If the user returns to the step, the same country is written again, which is consistent with how a single supported country behaves.

I leave document selection alone. A step with several acceptable documents, or with a single NationalId, opens SelectDocumentFragment before the country matters, and a country preference says nothing about which document the user holds. Whether a named country should also pre-fill what happens after that screen is a question for the code behind it, so the comment on getDocumentDestination should state this limit plainly.

Tests should pin the defaults first: two document steps with the overview for the first only, one supported country, and several supported countries with no code. Then they should cover the overview switched off, a code matching in a different case, a code outside the list, a null list with a code set, and a single supported country that differs from the code. One case should have shouldShowSelectRegion return true for a named country, so that region choice is never lost to the shortcut.

@@ -6,6 +6,8 @@
  * list and the countries repository. Biometry steps send an upload-started analytics event before
  * a screen is chosen. Errors for restricted IP countries and detected VPNs map to their own
  * screens, and any other error maps to null.
+ * DocumentRoutingOptions can switch the overview off and name the user's country in advance, which
+ * shortens the document path. Its defaults leave both shortcuts unused.
  */
 package com.bravirex.sdk_components.di
 
@@ -50,14 +52,34 @@
 import com.bravirex.sdk_components.feature.voice_liveness.VoiceLivenessFragment
 import com.bravirex.sdk_components.feature.webcontainer.WebVerificationFragment
 
+/**
+ * Shortcuts through the document steps of a flow. The defaults take none of them.
+ *
+ * @property showRequiredDocumentsOverview when false, the first of several document steps goes
+ * straight to its own screens, exactly like the later ones.
+ * @property presetCountryCode code of the country that the user's documents are known to come
+ * from, compared without regard to case. It only picks one of the supported countries. A code that
+ * is not among them is ignored, and the user chooses the country as usual.
+ */
+internal data class DocumentRoutingOptions(
+    val showRequiredDocumentsOverview: Boolean = true,
+    val presetCountryCode: String? = null
+)
+
+/**
+ * The routing options apply to every document step that this factory handles. Steps of other types
+ * and input errors do not depend on them.
+ */
 internal class DefaultNavigationDestinationFactory(
     private val countriesRepo: CountriesRepo,
-    private val prefetchDataHolder: PrefetchDataHolder
+    private val prefetchDataHolder: PrefetchDataHolder,
+    private val documentRoutingOptions: DocumentRoutingOptions = DocumentRoutingOptions()
 ) : NavigationDestinationFactory {
 
     /**
      * Step types with no branch here, and biometry types other than the three handled below, fall
-     * back to the exit screen instead of throwing.
+     * back to the exit screen instead of throwing. A document step opens either the overview of all
+     * required documents or its own path, see shouldShowDocumentsOverview.
      */
     override fun getDestination(
         step: VerificationStep,
@@ -77,22 +99,10 @@
             }
 
             is DocumentVerificationStep -> {
-                // The list keeps the flow's order, so the first element is the first document step
-                // that the user meets.
-                val verificationSteps =
-                    prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
-                val isMultiStepDocVerification = verificationSteps.size > 1
-                // Equality is used here, not identity. A step that does not appear in the list
-                // counts as not first and goes straight to the per-document path.
-                val isFirstDocument = step == verificationSteps.firstOrNull()
-                // The overview is shown only when there are two or more document steps and this
-                // step is the first of them. For example, with document steps [A, B], A opens
-                // RequiredDocumentsFragment and B goes to getDocumentDestination. With a single
-                // document step, the code always takes the per-document path.
-                if (isMultiStepDocVerification.not() || isFirstDocument.not()) {
+                if (shouldShowDocumentsOverview(step)) {
+                    RequiredDocumentsFragment.destination()
+                } else {
                     getDocumentDestination(step, supportedCountries)
-                } else {
-                    RequiredDocumentsFragment.destination()
                 }
             }
 
@@ -159,6 +169,13 @@
     override fun getLanguageSelectDestination() = LanguageSelectFragment.destination()
     override fun getStartVerificationDestination() = StartVerificationFragment.destination()
 
+    /**
+     * The country matters only for a step with a single acceptable document that is not a
+     * NationalId. Every other step opens document selection, whatever the routing options say.
+     *
+     * When the country is already known, the hint screen opens at once unless the repository asks
+     * for a region. Otherwise the user chooses the country first.
+     */
     override fun getDocumentDestination(
         step: DocumentVerificationStep,
         supportedCountries: List<Country>?
@@ -171,16 +188,15 @@
             // Only a CustomDoc can be skippable, and only when its own flag is set. Every other
             // document type gives false.
             val skippable = document is CustomDoc && document.skippable
-            // With exactly one supported country, that country is written onto the document object
-            // itself, so the step's acceptable document is changed in place. A null list or a list
-            // with several countries goes to country selection.
-            if (supportedCountries != null && supportedCountries.size == 1) {
-                document.country = supportedCountries[0]
-                // The country was assigned just above, so the non-null assertion cannot fail here.
+            // A known country is written onto the document object itself, so the step's acceptable
+            // document is changed in place. Without one, the user goes to country selection.
+            val knownCountry = findKnownCountry(supportedCountries)
+            if (knownCountry != null) {
+                document.country = knownCountry
                 // The repository decides whether a region must still be chosen within that
                 // country.
                 if (countriesRepo.shouldShowSelectRegion(
-                        document.country!!.code,
+                        knownCountry.code,
                         document
                     )
                 ) {
@@ -200,4 +216,38 @@
             SelectDocumentFragment.destination(step)
         }
     }
+
+    /**
+     * The overview is shown only when it is switched on, there are two or more document steps and
+     * this step is the first of them. For example, with document steps [A, B], A opens
+     * RequiredDocumentsFragment and B goes to getDocumentDestination. A single document step
+     * always takes the per-document path.
+     */
+    private fun shouldShowDocumentsOverview(step: DocumentVerificationStep): Boolean {
+        if (documentRoutingOptions.showRequiredDocumentsOverview.not()) {
+            return false
+        }
+        // The list keeps the flow's order, so the first element is the first document step that
+        // the user meets.
+        val documentSteps =
+            prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
+        // Equality is used here, not identity. A step that does not appear in the list counts as
+        // not first and goes straight to the per-document path.
+        return documentSteps.size > 1 && step == documentSteps.first()
+    }
+
+    /**
+     * Returns the country that needs no choice by the user, or null when the user has to choose.
+     * A single supported country always wins, even over a different preset code.
+     */
+    private fun findKnownCountry(supportedCountries: List<Country>?): Country? {
+        if (supportedCountries == null) {
+            return null
+        }
+        if (supportedCountries.size == 1) {
+            return supportedCountries[0]
+        }
+        val presetCode = documentRoutingOptions.presetCountryCode ?: return null
+        return supportedCountries.firstOrNull { it.code.equals(presetCode, ignoreCase = true) }
+    }
 }
